In the live event players statistics panel, the combined overview and the two team lists share one scrolling list, and nothing keeps track of how far each was scrolled. A user who scrolls down one team, checks the other and comes back has to find the same row again.

Each of the three lists should return to its own place whenever it is shown again, and a list opened for the first time from another should start at the top. Live refreshes must not move the list being read, and a rebuilt panel should forget the old places.

The panel has one RecyclerView and one statisticsPlayersAdapter for three different contents: the combined pureStatisticsPlayers, pureStatisticsPlayersFirst and pureStatisticsPlayersSecond. Every switch is a bare replaceAll call. The tab listener does it, both branches of statisticPlayersClick do it, and updateUIWithDataObject does it again on a refresh. None of these places reads or sets a scroll position.

As a result, the scroll position belongs to the RecyclerView and not to the list inside it. What happens after replaceAll depends on how the adapter notifies its changes, which is probably a full data set change. In that case LinearLayoutManager lays out again near the position it already had, so the second team opens around the row index where the user left the first team. Whatever the notification is, the place in the first team is not kept anywhere.

The layoutManager field already holds the manager assigned to rvStatisticsPlayers, which is all I need to read and set the position. What is missing is knowledge of which list is on screen. The open flag and the selected tab cannot provide it at the right moment, because by the time onTabSelected runs, the tab already names the new list. I therefore keep the shown list in its own field, shownList, and a map of positions keyed by list.

I route every switch through one private method, showPlayers. If the requested list differs from shownList, it records the position of the outgoing list before replaceAll, and then scrolls to the stored position of the incoming one. The order matters, because the rows still attached before replaceAll are the ones whose position has to be read. The rule that tab position 0 means the first team and anything else, including null, means the second moves into teamListFor, so the listener, the click handler and the refresh share it.

One alternative is to save the state through the manager's onSaveInstanceState and onRestoreInstanceState. I prefer an explicit pair of position and pixel offset. A state saved from an empty list has no valid anchor, so restoring it would leave the other list's position in place. With a pair I can drop the entry in that case and go to the top, and I can also limit the position when a list has become shorter. Three RecyclerViews would also solve the problem, but they would need a layout change and three adapters to keep filled.

Take a user who has scrolled the first team until row 12 is the first visible one, with 40 pixels of it cut off at the top. Under the present code, selecting the second tab calls replaceAll with pureStatisticsPlayersSecond, and the list probably opens near row 12. Coming back calls replaceAll again, and the result depends on where the second team was left. With the new code, the first switch stores position 12 and offset -40 for FIRST, and SECOND has no entry yet, so it starts at position 0 with offset 0. Returning to the first tab calls scrollToPositionWithOffset with 12 and -40.

Live data can shorten a list between two visits. If the first team has 9 rows when the user returns, the stored position 12 no longer exists, and LinearLayoutManager ignores a pending position outside its range. I take the smaller of the stored position and itemCount - 1, which gives 8, so the user lands at the end of the list. For an empty list the same expression gives -1, which is NO_POSITION and requests no particular row.

A refresh must not disturb reading. LiveBetFullEventsFragment calls updateUIWithDataObject on this element, and that call usually asks for the list that is already shown. In that case showPlayers only performs replaceAll, exactly as the present code does, and neither records nor sets a position. When no list has been shown yet and nothing is stored, I also leave the scroll position alone. The RecyclerView may be restoring its own saved view state at that point, and an explicit scroll to the top would cancel it.

The refresh has a second branch, which replaces the players with a single placeholder entry when live_stat or players is null. If shownList kept its value there, the next switch would record the placeholder's position 0 as if it belonged to a team. I therefore record the real position first and then set shownList to null. Further refreshes without stats record nothing, and when the players come back the list counts as newly shown and returns to its stored place.

initUIWithDataObject assigns a new LinearLayoutManager each time it gets that far, so positions measured with the previous one should not survive. I clear the map and reset shownList just before that assignment. It also prevents positions from being applied if the panel is ever rebuilt for another event. The comment there only says that the manager is kept in a field, so I replace it with the reason the field is needed.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated edge of the row, so I compute getDecoratedTop minus paddingTop and not the plain top of the view. Otherwise a RecyclerView with top padding or item decorations would drift slightly on every round trip. The section expand flags stay shared between the teams, so toggling a section in one team can still change row heights in the other. The stored row then still comes first, although the rows below it may look different.

A test should scroll the first team, switch to the second, and check that the second starts at position 0 and that the first returns to its row and offset. It should do the same across a collapse and a reopening, with the combined list keeping its own place. Further cases are a refresh that leaves the current position alone, a list that shrinks below the stored row, a refresh without player stats followed by one with them, and a second initUIWithDataObject call that forgets all stored positions. The contents of each list, the visibility changes and the panel height should come out as they do now.

@@ -39,6 +39,25 @@
     internal var betslipUnifyingController: BetslipUnifyingController? = null
 
     /**
+     * The list the adapter holds now, or null before the first fill and while the placeholder for
+     * missing player stats is shown.
+     */
+    private var shownList: PlayersList? = null
+    /**
+     * First visible row and its pixel offset for each list that has been left.
+     */
+    private val scrollPositions = hashMapOf<PlayersList, Pair<Int, Int>>()
+
+    /**
+     * The three contents that take turns in the one RecyclerView.
+     */
+    private enum class PlayersList {
+        COMBINED,
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Each constant carries the string resource id of its section label.
      */
     enum class TYPE(val res: Int){
@@ -75,12 +94,7 @@
         tabLayoutPlayers?.addTab(tabLayoutPlayers.newTab().setText(curItem?.dep_name_at ?: curItem?.awayTeamName))
         tabLayoutPlayers?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0, including a null tab, shows the second team's list.
-                if(tab?.position != 0){
-                    statisticsPlayersAdapter.replaceAll(curItem?.pureStatisticsPlayersSecond ?: emptyList<Any>())
-                } else {
-                    statisticsPlayersAdapter.replaceAll(curItem?.pureStatisticsPlayersFirst ?: emptyList<Any>())
-                }
+                showPlayers(teamListFor(tab?.position))
             }
         })
 
@@ -98,7 +112,7 @@
                 params?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 layout?.layoutParams = params
                 tabLayoutPlayers?.visibility = View.GONE
-                statisticsPlayersAdapter.replaceAll(curItem?.pureStatisticsPlayers ?: emptyList<Any>())
+                showPlayers(PlayersList.COMBINED)
                 btnCloseStat.visibility = View.GONE
                 bottomBar.visibility = View.VISIBLE
                 viewStatShadow?.visibility = View.VISIBLE
@@ -111,10 +125,7 @@
                 layout?.layoutParams = params
                 tabLayoutPlayers?.visibility = View.VISIBLE
 
-                if (tabLayoutPlayers?.selectedTabPosition == 0)
-                    statisticsPlayersAdapter.replaceAll( curItem?.pureStatisticsPlayersFirst ?: ArrayList())
-                else
-                    statisticsPlayersAdapter.replaceAll(curItem?.pureStatisticsPlayersSecond ?: ArrayList())
+                showPlayers(teamListFor(tabLayoutPlayers?.selectedTabPosition))
 
                 // The open flag is flipped only after the branch, so the branch is chosen by the
                 // state before the click.
@@ -158,7 +169,10 @@
         statisticsPlayersAdapter.manager?.addDelegate(EmptyDelegate())
 
         rvStatisticsPlayers?.adapter = statisticsPlayersAdapter
-        // The manager is also kept in a field on this element.
+        // The manager is kept in a field so that showPlayers can read and set the scroll position.
+        // Positions measured with the previous manager are dropped.
+        scrollPositions.clear()
+        shownList = null
         layoutManager = LinearLayoutManager(layout?.context)
         rvStatisticsPlayers?.layoutManager = this.layoutManager
     }
@@ -176,17 +190,63 @@
         // for the selected tab.
         val playerStatisticsMap = curItem?.live_stat?.players
         if (playerStatisticsMap != null) {
-            statisticsPlayersAdapter.replaceAll(
-                when {
-                    !statisticPlayersIsOpen -> curItem?.pureStatisticsPlayers ?: ArrayList<Any>()
-                    tabLayoutPlayers?.selectedTabPosition == 0 -> curItem?.pureStatisticsPlayersFirst ?: ArrayList<Any>()
-                    else -> curItem?.pureStatisticsPlayersSecond ?: ArrayList<Any>()
-                }
+            showPlayers(
+                if (statisticPlayersIsOpen) teamListFor(tabLayoutPlayers?.selectedTabPosition)
+                else PlayersList.COMBINED
             )
         } else {
-            // With no player stats the list becomes a single map entry instead of player rows.
+            // With no player stats the list becomes a single map entry instead of player rows. The
+            // place in the real list is kept for when the stats come back.
+            rememberScrollPosition()
+            shownList = null
             statisticsPlayersAdapter.replaceAll(listOf(hashMapOf("n" to "Name null")))
         }
     }
 
+    /**
+     * Any position other than 0, including null, stands for the second team.
+     */
+    private fun teamListFor(tabPosition: Int?): PlayersList =
+        if (tabPosition == 0) PlayersList.FIRST else PlayersList.SECOND
+
+    /**
+     * Fills the adapter with the given list. Switching lists restores the place where the new one
+     * was left; refilling the list already shown does not touch the scroll position.
+     */
+    private fun showPlayers(list: PlayersList) {
+        val previousList = shownList
+        // Has to run before replaceAll, while the rows of the outgoing list are still laid out.
+        if (list != previousList) rememberScrollPosition()
+
+        statisticsPlayersAdapter.replaceAll(
+            when (list) {
+                PlayersList.COMBINED -> curItem?.pureStatisticsPlayers ?: emptyList<Any>()
+                PlayersList.FIRST -> curItem?.pureStatisticsPlayersFirst ?: emptyList<Any>()
+                PlayersList.SECOND -> curItem?.pureStatisticsPlayersSecond ?: emptyList<Any>()
+            }
+        )
+        if (list == previousList) return
+
+        shownList = list
+        val saved = scrollPositions[list]
+        // The first fill leaves the position to the RecyclerView, which may restore its own state.
+        if (saved == null && previousList == null) return
+        val (position, offset) = saved ?: Pair(0, 0)
+        // The list may have become shorter since it was left.
+        val lastPosition = statisticsPlayersAdapter.itemCount - 1
+        layoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
+    private fun rememberScrollPosition() {
+        val list = shownList ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position)
+        if (firstRow == null) {
+            scrollPositions.remove(list)
+        } else {
+            scrollPositions[list] = Pair(position, manager.getDecoratedTop(firstRow) - manager.paddingTop)
+        }
+    }
+
 }
